The splash background that callback17 paints is hard to adjust. Every proportion is a bare literal inside one long switch case, and the halo colours and the number of halo passes are kept separately. The loop always runs three times, whatever the colour list holds. Adding a halo colour would be silently ignored, and removing one would fail at draw time. I want the splash painting rewritten so that its proportions and halo colours are each stated once. The pass count must follow the colour table. The picture drawn for today's values must stay exactly the same.

Variant 17 of invoke is the only branch of this class that does real work beyond a cast or a one-line query. It checks that its argument is an n1.d_2 named "$this$Canvas", then paints two layers. The first layer is a radial glow: a two-colour list made of NativeSplashScreen.splashBackground and l1.v_2.f, centred horizontally at half the d component of drawScope.c(), vertically at 0.46 of its b component, with a radius of 0.55 of that b component. The second layer is a set of halo passes drawn through drawScope.t with a stroke built from drawScope.y(2). The box is 1.18 of d wide and 0.42 of b tall. It is shifted left so it stays centred, and it starts at 0.52 of b. Each pass moves down by a further 0.055 of b.

All of that sits inline in the switch, roughly forty-five lines between case 16 and case 18. Eleven separate numeric literals carry the layout, plus three packed colour ints. Some of those numbers are explained only by comments that restate them. To tune the splash, someone has to find the right case in a twenty-five-way switch and then edit literals scattered across it.

The more concrete weakness is the halo loop. backHaloColors is built from a three-element array, and the loop runs while iArcIdx < 3. These are two independent facts that happen to agree today. If a fourth colour goes into the array, the loop still stops at three, and the new colour is never drawn and no error is raised. If a colour is taken out, backHaloColors.get(2) throws at paint time, inside a composable draw pass. The colour table should decide the number of passes.

The way I want to fix this follows the shape of the class. The class already keeps its per-variant behaviour inside invoke, and the other branches are one to four lines long. Variant 17 should look like them: the type check stays in invoke, and a single call hands the n1.d_2 to a private static painting method, followed by the same return Unit.INSTANCE. The painting method splits in two, one part for the glow and one for the halo passes, because the two layers share nothing but the draw scope. They read more clearly apart.

The proportions become private static final float constants next to the callback instances, named for what they size: the glow centre and radius, the halo width, height, top and step. The second and third arguments of each halo pass also become constants: a starting value of 202, a per-pass step of 5, and a fixed 136. I deliberately name them only as arguments of the halo pass. The file's own comment describes them the same way, and I do not want to claim more about drawScope.t than the code shows.

The three halo colours move into a private static int array, HALO_COLORS, in drawing order. The halo method builds an l1.v_2 array of the same length by passing each int through l1.n0.c and wrapping it, exactly as the literal array did. The loop then runs to HALO_COLORS.length and reads the field a from each entry.

That removes the m8.n_2.i0 call and the cast out of a raw List for the halos. Indexing the typed array directly is simpler, and the value passed to drawScope.t is the same field a of an identical l1.v_2. The glow keeps its m8.n_2.i0 list, because l1.m0 is constructed from a List today and I have no reason to change that.

I considered the lighter option of leaving the code inline in case 17 and only swapping literals for constants. That would fix the scattered numbers. But the loop-bound problem would remain a local detail that is easy to break again, and the switch would still carry a forty-line branch among two-line ones. I also considered caching the colour objects in static fields, so that each frame does not rebuild them. That is a separate concern, it would change when l1.n0.c and NativeSplashScreen.splashBackground are read, and it is not what the task asks for. Every call still builds its colours fresh.

Behaviour has to be identical for the current values, so I keep every expression in the same arithmetic order. The vertical offset stays k1.f_2.b(drawScope.c()) * iArcIdx * HALO_STEP_FRACTION + arcYBase, so the float results match bit for bit. The second argument stays a subtraction of a product from a starting value, with the same literals behind the names.

drawScope.y(2) keeps its literal 2, because I do not want to guess the parameter type. The stroke constructor keeps its arguments 0.0f, 1, 0 and 26 unchanged. drawScope.c() is still called wherever it was called before. I do not hoist it into a local, because its return type only shows up as an argument to k1.f_2.

Take a canvas whose d component is 1000 and whose b component is 800. Today the glow centre is (500, 368) and its radius is 440. The halo box is 1180 wide and 336 tall, arcX is -90, and arcYBase is 416. The three passes sit at y = 416, 460 and 504, with second arguments 202, 197 and 192 and a third argument of 136.

After the rewrite the same canvas gives the same glow and the same three passes with the same arguments, because HALO_COLORS has three entries. If a maintainer later appends a fourth colour to HALO_COLORS, the new code draws a fourth pass at y = 548 with second argument 187. The old structure would have dropped it without any sign.

Other parts of the program see no difference. callback17 is still the same public static instance, passed by the activation screen into a layout call. Its invoke still rejects a wrong argument type at the same check and still returns Unit.INSTANCE. callback16, callback9, callback18 and callback24 are untouched, as are the other branches of the switch. The new constants and methods are private, so no other class can come to depend on them. The header comment still holds: one variant paints a splash background, and no instance holds mutable state, because the colour table is a private static array that nothing writes to after class initialisation.

Edge cases are mostly about the table. An empty HALO_COLORS would simply draw no halo passes rather than throwing, which seems a reasonable result for a decorative layer. A canvas with a zero b component collapses the glow radius and the halo height to zero, exactly as the inline code did. Variant dispatch itself does not change, so a wrong argument type still fails in invoke before any painting begins.

A test should pin down three things. With a recording draw scope, the glow gets centre (d/2, 0.46b) and radius 0.55b. There should be exactly one halo pass per HALO_COLORS entry, in table order, with the second argument falling by 5 from 202 and the third fixed at 136. The vertical positions for a 1000 by 800 canvas should be 416, 460 and 504. A second case should confirm that a non-n1.d_2 argument to callback17 still throws before anything is drawn.

@@ -42,6 +42,22 @@
     public static final StateCallback callback22 = new StateCallback(1, 22);
     public static final StateCallback callback23 = new StateCallback(1, 23);
     public static final StateCallback callback24 = new StateCallback(1, 24);
+
+    // Splash background proportions used by callback17. Each is a fraction of the matching
+    // component of the draw scope's c(), so the picture scales with the canvas.
+    private static final float GLOW_CENTER_Y_FRACTION = 0.46f;
+    private static final float GLOW_RADIUS_FRACTION = 0.55f;
+    private static final float HALO_WIDTH_FRACTION = 1.18f;
+    private static final float HALO_HEIGHT_FRACTION = 0.42f;
+    private static final float HALO_TOP_FRACTION = 0.52f;
+    private static final float HALO_STEP_FRACTION = 0.055f;
+    // Second and third arguments of each halo pass: the second starts at HALO_ARG2_START and
+    // drops by HALO_ARG2_STEP per pass, while the third stays HALO_ARG3.
+    private static final float HALO_ARG2_START = 202.0f;
+    private static final float HALO_ARG2_STEP = 5.0f;
+    private static final float HALO_ARG3 = 136.0f;
+    // One halo pass per entry, drawn in this order; each value goes through l1.n0.c.
+    private static final int[] HALO_COLORS = {860219391, 642115583, 524675071};
     /**
      * Selects the branch in invoke. The constants use 0 to 24 and 24 has no case, so callback24
      * returns Boolean.FALSE for any argument.
@@ -123,45 +139,7 @@
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter((n1.d_2) object0, "$this$Canvas");
-                n1.d_2 drawScope = (n1.d_2) object0;
-                // Geometry is given as fractions of drawScope.c(): centerX is half its d
-                // component, glowCenterY is 0.46 of its b component, and the glow radius is 0.55
-                // of that same b component.
-                float centerX = k1.f_2.d(drawScope.c()) * 0.5f;
-                float glowCenterY = k1.f_2.b(drawScope.c()) * 0.46f;
-                long bgGlowCenter = a.a_2.b(centerX, glowCenterY);
-                float bgGlowRadius = k1.f_2.b(drawScope.c()) * 0.55f;
-                List bgGlowColors = m8.n_2.i0(new l1.v_2[] {
-                        new l1.v_2(NativeSplashScreen.splashBackground),
-                        new l1.v_2(l1.v_2.f)});
-                drawScope.p0(
-                        new l1.m0(bgGlowColors, bgGlowCenter, bgGlowRadius),
-                        bgGlowRadius,
-                        bgGlowCenter,
-                        n1.g_2.a);
-                n1.h_2 arcStroke = new n1.h_2(drawScope.y(2), 0.0f, 1, 0, 26);
-                float arcW = k1.f_2.d(drawScope.c()) * 1.18f;
-                float arcH = k1.f_2.b(drawScope.c()) * 0.42f;
-                // arcX is (d - 1.18d) / 2 = -0.09d, which keeps the wider arc box centred on
-                // centerX; with d = 1000, arcW is 1180 and arcX is -90.
-                float arcX = (k1.f_2.d(drawScope.c()) - arcW) / 2.0f;
-                float arcYBase = k1.f_2.b(drawScope.c()) * 0.52f;
-                List backHaloColors = m8.n_2.i0(new l1.v_2[] {
-                        new l1.v_2(l1.n0.c(860219391)),
-                        new l1.v_2(l1.n0.c(642115583)),
-                        new l1.v_2(l1.n0.c(524675071))});
-                // Three passes, one per halo colour. The second argument steps through 202, 197
-                // and 192 while the third stays 136. Each pass also moves the box down from
-                // arcYBase, which is 0.52 of the b component, by a further 0.055 of it.
-                for (int iArcIdx = 0; iArcIdx < 3; iArcIdx++) {
-                    drawScope.t(
-                            ((l1.v_2) backHaloColors.get(iArcIdx)).a,
-                            202.0f - 5.0f * iArcIdx,
-                            136.0f,
-                            a.a_2.b(arcX, k1.f_2.b(drawScope.c()) * iArcIdx * 0.055f + arcYBase),
-                            android.support.v4.media.session.b_2.e(arcW, arcH),
-                            arcStroke);
-                }
+                paintSplashBackground((n1.d_2) object0);
                 return Unit.INSTANCE;
             case 18:
                 ((Boolean) object0).booleanValue();
@@ -186,4 +164,58 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Paints the splash background for callback17: a radial glow behind the centre, then one
+     * halo pass per HALO_COLORS entry below it.
+     */
+    private static void paintSplashBackground(n1.d_2 drawScope) {
+        paintBackgroundGlow(drawScope);
+        paintHaloArcs(drawScope);
+    }
+
+    private static void paintBackgroundGlow(n1.d_2 drawScope) {
+        // centerX is half the d component of drawScope.c(); the glow centre and radius are
+        // fractions of its b component.
+        float centerX = k1.f_2.d(drawScope.c()) * 0.5f;
+        float glowCenterY = k1.f_2.b(drawScope.c()) * GLOW_CENTER_Y_FRACTION;
+        long bgGlowCenter = a.a_2.b(centerX, glowCenterY);
+        float bgGlowRadius = k1.f_2.b(drawScope.c()) * GLOW_RADIUS_FRACTION;
+        List bgGlowColors = m8.n_2.i0(new l1.v_2[] {
+                new l1.v_2(NativeSplashScreen.splashBackground),
+                new l1.v_2(l1.v_2.f)});
+        drawScope.p0(
+                new l1.m0(bgGlowColors, bgGlowCenter, bgGlowRadius),
+                bgGlowRadius,
+                bgGlowCenter,
+                n1.g_2.a);
+    }
+
+    private static void paintHaloArcs(n1.d_2 drawScope) {
+        n1.h_2 arcStroke = new n1.h_2(drawScope.y(2), 0.0f, 1, 0, 26);
+        float arcW = k1.f_2.d(drawScope.c()) * HALO_WIDTH_FRACTION;
+        float arcH = k1.f_2.b(drawScope.c()) * HALO_HEIGHT_FRACTION;
+        // arcX is (d - 1.18d) / 2 = -0.09d, which keeps the wider arc box centred on
+        // centerX; with d = 1000, arcW is 1180 and arcX is -90.
+        float arcX = (k1.f_2.d(drawScope.c()) - arcW) / 2.0f;
+        float arcYBase = k1.f_2.b(drawScope.c()) * HALO_TOP_FRACTION;
+        l1.v_2[] haloColors = new l1.v_2[HALO_COLORS.length];
+        for (int i = 0; i < HALO_COLORS.length; i++) {
+            haloColors[i] = new l1.v_2(l1.n0.c(HALO_COLORS[i]));
+        }
+        // One pass per halo colour, so the pass count always matches the table. The second
+        // argument steps through 202, 197 and 192 for the current three colours while the
+        // third stays 136. Each pass also moves the box down from arcYBase, which is 0.52 of
+        // the b component, by a further 0.055 of it.
+        for (int iArcIdx = 0; iArcIdx < haloColors.length; iArcIdx++) {
+            drawScope.t(
+                    haloColors[iArcIdx].a,
+                    HALO_ARG2_START - HALO_ARG2_STEP * iArcIdx,
+                    HALO_ARG3,
+                    a.a_2.b(arcX,
+                            k1.f_2.b(drawScope.c()) * iArcIdx * HALO_STEP_FRACTION + arcYBase),
+                    android.support.v4.media.session.b_2.e(arcW, arcH),
+                    arcStroke);
+        }
+    }
 }
